Components that depend on the application flags have no way to learn when they change. The two runtime flags set after the step counter finishes, and the stored flag, opt-in, enabled and pending values, can only be polled. A component that reads them once at startup keeps acting on stale values until it happens to read again. We want interested parts of the app to be able to subscribe and be told when any of these values actually changes, and not when a write leaves it the same. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is a bag of static state. Two runtime booleans, firstFlag and secondFlag, are assigned in setFlags and cleared in reset. Four more values live in preferences under flagKey, optedInKey, enabledKey and pendingKey. They are written by setFlag, setOptedIn, setEnabled and consumePending and read by isFlagSet, isOptedIn, isEnabled and consumePending. Every write is fire-and-forget: the value goes into a static field or into preferences, and nobody else hears about it.

The step counter calls setFlags(true, result) after it produces a result. Anything that cares about secondFlag has to read the static field and hope the step counter has already run, or poll it. The same goes for the stored values. A component that checks isOptedIn or isEnabled once keeps its answer even after the user flips the setting. The class is the single place through which all of these writes pass, so it is the natural place to announce them.

I want a small observer mechanism owned by this class: a nested listener interface with one callback for the runtime pair and one for a stored value, plus add and remove methods. The stored values need an identity in the callback. I don't want to hand out the preference key strings for that. Their values come from StringLookup.decrypt, and exposing them would tie listeners to the stored format. A small nested enum with FLAG, OPTED_IN, ENABLED and PENDING names each stored value independently of how it is keyed. Keys, defaults and stored format stay untouched.

I considered having listeners re-read everything through the existing getters on any change, with a single parameterless callback. That is simpler, but it forces every listener to hold a Context and do up to four preference reads per notification. It also still can't tell them what changed. Passing the new value directly is cheaper and clearer. I also considered building this on a preference-change mechanism underneath Preferences, but that wrapper's API is outside this class. Whether it offers such a hook still has to be checked. It would also not cover the two runtime flags, which never touch preferences.

Listeners go in a CopyOnWriteArrayList. Registration is rare and dispatch iterates. setFlags may well run on a background thread from the step counter while the UI registers or unregisters, and copy-on-write iteration is safe against that without locking. addFlagListener uses addIfAbsent so double registration doesn't cause double callbacks, and it ignores null rather than storing a listener that would throw on every dispatch. Callbacks run synchronously on the thread that made the change. I say so in the interface comment so nobody assumes main-thread delivery.

The task says to notify only on real changes, so each writer compares before it writes. In setFlags I compute, before assigning, whether either field differs from the incoming argument. I dispatch after the existing logging block and before the unrelated build check, passing the new values rather than re-reading the statics. That way a concurrent second writer cannot make the callback report values it never set. In reset, a change happens exactly when either flag was true, and then the new pair is false and false. The logging field is not a flag in this sense, so it triggers nothing.

For the stored setters I read the previous value with the same default the matching getter uses: false for flagKey, optedInKey and enabledKey. Then I put, apply and dispatch if the value differs. The read has to come before putBoolean, so I place it right above that call. The old Preferences.get line stays where it is. Using the getter's default matters. If nothing was ever stored, isOptedIn reports false, so setting false must count as no change and setting true must count as a change. A mismatch there would produce a phantom notification or miss a real one.

consumePending is different: it only writes when the stored value was true, and it always writes false. So whenever that branch runs, the value really changes from true to false. I dispatch PENDING with false inside the branch, after apply. When the branch is skipped nothing changed and nothing is sent. The default of true there stays as it is.

Dispatch comes after apply in each stored setter. A listener that turns around and calls isEnabled therefore probably sees the new value, assuming Preferences behaves like ordinary shared preferences, where apply updates the in-memory map at once and persists later. That is an assumption about the wrapper that still has to be checked. Passing the value in the callback means well-written listeners don't depend on it.

To make this concrete: suppose firstFlag and secondFlag are both false and a listener is registered. The step counter calls setFlags(true, false). Today the fields become true and false and nothing else happens. With the new code they become the same, and the listener receives onRuntimeFlagsChanged(true, false) once. A second identical call sets the same values and sends nothing. If the step counter then calls setFlags(true, true), the listener gets (true, true). A following reset() sends (false, false).

A stored example: nothing has ever been saved under optedInKey. setOptedIn(context, false) writes false exactly as before and sends nothing, because the prior reading was already false. setOptedIn(context, true) writes true and sends onStoredFlagChanged(OPTED_IN, true). On a fresh install, the first consumePending returns true as before and sends (PENDING, false). The second returns false and sends nothing.

Nothing a caller sees today changes. setFlags(true, result) from the step counter still compiles and assigns the same fields, and every getter returns what it did. The extra preference read in each setter is cheap and has no side effects. The existing logging and build-check lines are left in place and in the same order. With no listeners registered, dispatch iterates an empty list. The public names and the preference key constants are unchanged, and the new members are additions only.

Tests should pin down the change-only rule for each writer: identical writes send nothing, differing writes send exactly one callback with the new values. They should also cover reset sending only when a flag was set, consumePending sending exactly once across repeated calls, a duplicate registration still yielding one callback, and removeFlagListener stopping further callbacks.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * Application flag holder
@@ -12,11 +14,58 @@
 
     public static boolean logging;
 
+    /***
+     * Identifies a flag that is kept in preferences
+     */
+    public enum StoredFlag {
+        FLAG,
+        OPTED_IN,
+        ENABLED,
+        PENDING
+    }
+
+    /***
+     * Receives flag changes; called on the thread that made the change
+     */
+    public interface FlagListener {
+        void onRuntimeFlagsChanged(boolean firstFlag, boolean secondFlag);
+
+        void onStoredFlagChanged(StoredFlag storedFlag, boolean value);
+    }
+
+    private static final CopyOnWriteArrayList<FlagListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addFlagListener(FlagListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFlagListener(FlagListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void dispatchRuntimeFlags(boolean first, boolean second) {
+        for (FlagListener listener : listeners) {
+            listener.onRuntimeFlagsChanged(first, second);
+        }
+    }
+
+    private static void dispatchStoredFlag(StoredFlag storedFlag, boolean value) {
+        for (FlagListener listener : listeners) {
+            listener.onStoredFlagChanged(storedFlag, value);
+        }
+    }
+
     public static void setFlags(boolean publicCacheable, boolean shouldBeRefreshed) {
+        boolean changed = AppFlags.firstFlag != publicCacheable || AppFlags.secondFlag != shouldBeRefreshed;
         AppFlags.firstFlag = publicCacheable;
         AppFlags.secondFlag = shouldBeRefreshed;
         if(logging) {
             AdEnvironment.log(StringDecoder.decode(""), "" + AppFlags.secondFlag);
+        }
+        if (changed) {
+            dispatchRuntimeFlags(publicCacheable, shouldBeRefreshed);
         }
 
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -26,9 +75,13 @@
 
 
     public static void reset() {
+        boolean changed = firstFlag || secondFlag;
         firstFlag = false;
         secondFlag = false;
         logging = false;
+        if (changed) {
+            dispatchRuntimeFlags(false, false);
+        }
 
         int abcdefg = Math.floorDiv(12, 10);
         if(abcdefg < 0) {
@@ -56,8 +109,12 @@
 
     public static void setFlag(Context context, boolean flag) {
         Preferences preferences = Preferences.get(context);
+        boolean previous = preferences.getBoolean(flagKey, false);
         preferences.putBoolean(flagKey, flag);
         preferences.apply();
+        if (previous != flag) {
+            dispatchStoredFlag(StoredFlag.FLAG, flag);
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -73,8 +130,12 @@
 
     public static void setOptedIn(Context context, boolean optedIn) {
         Preferences preferences = Preferences.get(context);
+        boolean previous = preferences.getBoolean(optedInKey, false);
         preferences.putBoolean(optedInKey, optedIn);
         preferences.apply();
+        if (previous != optedIn) {
+            dispatchStoredFlag(StoredFlag.OPTED_IN, optedIn);
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -89,8 +150,12 @@
 
     public static void setEnabled(Context context, boolean enabled) {
         Preferences preferences = Preferences.get(context);
+        boolean previous = preferences.getBoolean(enabledKey, false);
         preferences.putBoolean(enabledKey, enabled);
         preferences.apply();
+        if (previous != enabled) {
+            dispatchStoredFlag(StoredFlag.ENABLED, enabled);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -109,6 +174,7 @@
         if (pending) {
             preferences.putBoolean(pendingKey, false);
             preferences.apply();
+            dispatchStoredFlag(StoredFlag.PENDING, false);
         }
         if (0x4000000L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
